Looking up the text for a push-stream status code is not reliable when two lookups overlap. All callers share one manager instance, and an overlapping call can replace or clear the text another call is still working with. A toast can then show the wrong status or not appear at all, and getMessage can return the text of a different code. Each showToast and getMessage call should depend only on the code it was given. Texts, the null result for unlisted codes, and the rule that nothing is shown while closed must stay as they are.

The weakness is the private field message. Both showToast and getMessage use it as scratch space: each sets it to null, runs its switch to fill it, and then reads it back. The field's own comment says that after either call it holds the text for the last code looked up. That is harmless only if no two calls ever overlap, and nothing in these lines enforces that.

The instance is shared by design. The class comment says one lazily created instance is reached through getInstance, and LinkMicUtils calls both showToast(what) and getMessage(what) through that accessor. Status codes from a streaming SDK probably do not all arrive on one thread, though which threads are involved still has to be checked. Either way, a method that maps a number to fixed text has no reason to depend on who else is calling it.

Take showToast(3305) on one thread while open, and getMessage(9999) on another. Today the first call sets message to "推流已断开". If the second call then runs its reset, the field becomes null, and since 9999 is not in the table it stays null. When the first call reaches TextUtils.isEmpty(message) it sees null and shows nothing, so the user never learns that the stream has dropped.

The timing can also fall between the check and the use. showToast reads the field once in TextUtils.isEmpty(message) and again when it passes message to ToastUtils.showToast. If the other thread's reset lands between those two reads, the check has passed but the toast helper receives null. What the helper does with null lies outside this class, but the isEmpty check exists precisely so that this never happens.

The third outcome is a wrong text rather than a missing one. Suppose getMessage(2101) has assigned "过期" and is about to execute return message, while showToast(5307) assigns "摄像头切换成功" on another thread. The first caller asked about an expired authorisation and is told that the camera was switched successfully. For a status reporter that is worse than silence, because the answer looks perfectly valid.

With the lookup result held in a local variable, none of these interleavings exists. showToast(3305) obtains "推流已断开" in its own local, checks that local and passes the same reference on, whatever another thread does meanwhile. getMessage(9999) returns null to its own caller only, and getMessage(2101) returns "过期" however many showToast calls run beside it. Used one at a time, the methods give exactly the results they give now.

The field can go entirely. It is private, so nothing outside the class can read it by name, and its only role is to carry the value from the switch to the line that uses it. Keeping it as a record of the last code would preserve the shared write for no reader. Removing it also means the compiler rejects any leftover use, which is a useful check that both methods have really moved to locals.

Giving showToast a local of its own while leaving its switch in place would be enough to stop the interference. But getMessage already returns the text for a code, checks no flag and shows nothing, which is exactly the step showToast needs. The class comment says the two methods use the same table, so once the shared field is gone there is no reason for showToast to spell that table out again. I let showToast call getMessage and keep the single table there.

That choice depends on the two tables agreeing entry by entry, including the trailing spaces in texts such as "鉴权服务器响应错误 " and "SDK 类型不匹配 ". Those spaces look accidental, but they are part of what getMessage returns today, so I leave them alone. Tidying texts is a separate question, and mixing it in would make it harder to confirm that this change affects only overlapping calls.

Making both methods synchronized is the other obvious route. It would keep the field consistent, but showToast would then hold the lock while it calls into ToastUtils, and any thread wanting a plain text lookup would wait for that. A lock here would protect state that has no reason to exist. Marking the field volatile would not help at all, since the problem is several steps on one shared slot and not stale reads.

In getMessage the reset line exists only so that an unlisted code does not return the previous result. With a fresh local there is no previous result, so I declare the variable without a value and add a default branch that assigns null. The compiler then insists that every path through the switch sets the text, and the answer for an unlisted code is stated where the codes are listed, not in a preparatory line above them.

The gate stays where it is. showToast still does its work only inside if(isOpen), so a closed manager neither looks anything up nor shows anything, and getMessage keeps working while closed. The TextUtils.isEmpty check stays too, because it is still what filters out a code such as 9999 once getMessage has returned null for it. Method names, parameters and return types do not change, so the calls in LinkMicUtils compile and behave as before.

Several comments describe the shared field and would become false. The class comment says both methods write their lookup into the same field, the field has a comment of its own, and the showToast comment says code 3305 sets message. I rewrite these to say that the text comes from getMessage and that nothing is kept on the instance. The getMessage comment gains the point that each call stands alone, because that is the property a later maintainer could easily undo.

A test should pin the plain results first: getMessage(2101) returns "过期", getMessage(5307) returns "摄像头切换成功", and getMessage(9999) returns null even straight after a listed code. For the overlap, two threads can each ask repeatedly for a different code and assert that they only ever receive their own text. Such a loop may pass by luck on the present code, so it supports the reasoning without replacing it. Checking showToast itself needs the Android side in place, with one case open and one closed.

@@ -3,8 +3,8 @@
  * that text as a toast through the application context. One lazily created instance is reached
  * through getInstance. setOpen and setClose flip the isOpen flag that gates showToast, and destory
  * drops the static reference so the next getInstance starts over with a fresh, closed instance.
- * showToast and getMessage use the same code-to-text table, and both write their lookup into the
- * same message field, which keeps the most recent result.
+ * showToast takes its text from getMessage, which holds the only code-to-text table. No lookup
+ * result is kept on the instance, so overlapping calls cannot change each other's text.
  */
 package com.dalrilia.mryan.quanminzhibo.logreport.manager;
 
@@ -63,20 +63,30 @@
 
 
     /**
-     * Written by both showToast and getMessage, so after either call it holds the text for the
-     * last code looked up, or null.
-     */
-    private String message;
-    /**
-     * Nothing happens while closed. When open, code 3305 sets message to its table entry and a
-     * toast is shown; a code absent from the table, such as 9999, leaves message null and no toast
+     * Nothing happens while closed. When open, the text getMessage returns for the code is shown
+     * as a toast; for a code absent from the table, such as 9999, that is null and no toast
      * appears.
      */
     public void showToast(int errorCode) {
         if(isOpen) {
-            // Reset first so that a code missing from the switch cannot reuse the text left by an
-            // earlier call.
-            message = null;
+            // Held in a local so that an overlapping call cannot change the text between the check
+            // and the toast.
+            String message = getMessage(errorCode);
+            // TextUtils.isEmpty is true for null as well as for an empty string, and this is what
+            // filters out unknown codes.
+            if(!TextUtils.isEmpty(message)){
+                ToastUtils.showToast(App.getContext(),message);
+            }
+        }
+    }
+
+    /**
+     * Looks up the text that showToast displays, but checks no flag and shows nothing, so it works
+     * even while closed; it returns null for any code not listed. The result depends only on
+     * errorCode, never on another call.
+     */
+    public String getMessage(int errorCode) {
+            String message;
             switch (errorCode) {
                 case 2101:
                     message = "过期";
@@ -159,104 +169,8 @@
                 case 5307:
                     message = "摄像头切换成功";
                     break;
-            }
-            // TextUtils.isEmpty is true for null as well as for an empty string, and this is what
-            // filters out unknown codes.
-            if(!TextUtils.isEmpty(message)){
-                ToastUtils.showToast(App.getContext(),message);
-            }
-        }
-    }
-
-    /**
-     * Uses the same table as showToast but checks no flag and shows nothing, so it works even
-     * while closed; it returns null for any code not listed.
-     */
-    public String getMessage(int errorCode) {
-            // Cleared before the lookup so that an unlisted code returns null instead of the
-            // previous result.
-            message = null;
-            switch (errorCode) {
-                case 2101:
-                    message = "过期";
-                    break;
-                case 2151:
-                    message = "鉴权服务器响应错误 ";
-                    break;
-                case 2103:
-                    message = "SDK 类型不匹配 ";
-                    break;
-                case 2104:
-                    message = "AppID类型不匹配 ";
-                    break;
-                case 2105:
-                    message = "authKey 不匹配";
-                    break;
-                case 2106:
-                    message = "鉴权网络异常";
-                    break;
-                case 2102:
-                    message = "SDK 版本过低";
-                    break;
-                case 2199:
-                    message = "未知鉴权错误";
-                    break;
-                case 3341:
-                    message = "相机权限错误";
-                    break;
-                case 3371:
-                    message = "麦克风权限错误";
-                    break;
-                case 3342:
-                    message = "硬件错误";
-                    break;
-                case 3375:
-                    message = "混音加载失败";
-                    break;
-                case 3343:
-                    message = "硬编码器初始化失败";
-                    break;
-                case 3345:
-                    message = "视频编码失败";
-                    break;
-                case 3304:
-                    message = "数据发送失败";
-                    break;
-                case 3305:
-                    message = "推流已断开";
-                    break;
-                case 3302:
-                    message = "推流初始化失败";
-                    break;
-                case 3303:
-                    message = "推流连接失败";
-                    break;
-                case 2001:
-                    message = "正在鉴权中";
-                    break;
-                case 1104:
-                    message = "SDK 初始化失败";
-                    break;
-                case 5301:
-                    message = "推流成功";
-                    break;
-                case 5306:
-                    message = "摄像头开启成功";
-                    break;
-                case 1101:
-                    message = "输入参数错误";
-                    break;
-                case 4302:
-                    message = "无法支持设定分辨率";
-                    break;
-                case 4301:
-                    message = "网络环境差";
-                    break;
-                case 5308:
-                    message = "分辨率切换";
-                    break;
-                case 5307:
-                    message = "摄像头切换成功";
+                default:
+                    message = null;
                     break;
             }
             return message;
